Fix how BinarizarManchasSol finds the extent of the sun disc. At a low spot percentage or on a dim disc, the radius comes out far too small, because it depends on the percentage and not only on where there is light. When the disc reaches 2000 pixels or more from its centre, no radius is found and the whole output is black. On images that large, the centre of gravity and whole-sun average also drift. The disc should end where the light ends, whatever the percentage or image size, with centre and average accurate, so that real spots are not lost.

The radius search starts at ring 2 and takes the first ring whose UmbralAcumulado is 0, treating that as the edge of the sun. But UmbralAcumulado is the ring mean times umbral_mancha over 100, cast to int. A zero there has two meanings: the ring is empty, or the ring has light and the product is below one. The search cannot tell them apart, so a setting meant only to say how dark a spot must be also decides how big the sun is.

Take a ring 50 with a mean of 40 and a percentage of 2. The product is 0.8, the cast gives 0, and if the rings from 2 to 49 each have a mean of 50 or more, Min_Radio_Circulo becomes 50 even when the disc really runs to ring 99. Testing the ring's accumulated light instead, ring 50 holds a positive sum, the search carries on, and the radius is 100. The threshold of ring 50 itself stays 0, as that calculation is not at fault.

The second failure comes from the fixed 2000 rings. Pixels at distance 2000 or more are left out of the ring sums and the search stops at 1999. With a disc of radius 2200 in a 5000 by 5000 image, every ring it looks at is lit, the radius stays 0 and the output is all black, as the comment there admits. Raising the constant would only move the limit. I prefer to size the arrays from the image: the whole part of the diagonal plus 2, which is 7073 here. The centre is an average of pixel positions, or (0,0), so it lies inside the image and no pixel can be farther away than the diagonal. The last ring is therefore always dark, the search always finds an end, and the distance guard has nothing left to protect. The radius in this example comes out around 2201.

For the edge test I considered NPromedioCirculo[r] == 0, which reads more directly as an empty ring. It goes wrong when the background threshold is 0: every pixel then passes the comparison, so rings of pure black sky have a count but no light. Today those rings have a zero threshold and close the disc. Checking PromedioAcumuladoCirculo[r] == 0 covers both the ring with no pixels and the ring with only zeros, so a black sky keeps closing it.

There is one consequence to accept. With a background threshold of 0 and a sky that is faint but not black, such rings may close the disc today only because their product truncates to zero. They will now count as lit. That follows from the setting, which declares all those pixels to be sun, and a user with such a sky should raise the background threshold.

Admitting larger discs is of little use if their centre is wrong. SZX and SZY are float sums of coordinates, and the 2200 disc has about 15 million lit pixels. With the centre near 2500 the sum passes 2^35, where neighbouring floats are 4096 apart, so adding a coordinate below 2048 changes nothing. The brightness total in Promedio suffers the same way. I accumulate all three in double and count in an int, then store the centre back into the float SZX and SZY, so the console line keeps its format. On smaller images the centre and average may shift very slightly where rounding had crept in.

The centre no longer builds up in SZX itself, so the division has to run for a single lit pixel as well; the condition becomes SM > 0. With no lit pixels it still stays at (0,0). A one by one image gives three rings, so the search starting at ring 2 still has one to find.

A test should pin a disc with a dim rim whose reported radius is the same at percentages 2 and 50, and a disc beyond 2000 pixels that reports a nonzero radius and a centred position. It should also cover a black sky with background threshold 0, and an image with no lit pixels.

@@ -39,15 +39,20 @@
   public boolean SimulateSetUp()
    {
     char[] entrada;
-    float	SZX=0,SZY=0,SM=0;
-    float	PromedioAcumuladoCirculo[] = new float[2000];
-    int	NPromedioCirculo[] = new int[2000];
-    int		UmbralAcumulado[] = new int[2000];
-    float Promedio=0.0f;
-    int NPromedio=0,umbral,R_CirculoAccion = 0;
+    float	SZX=0,SZY=0;
+    // Sums over the whole disc are kept in double: a float loses whole pixels on large images.
+    double	SumaX=0,SumaY=0,Promedio=0;
+    int NPromedio=0,SM=0,umbral,R_CirculoAccion = 0;
 
     w = IPin[0].tempWire.ConnComps1.w;
     h = IPin[0].tempWire.ConnComps1.h;
+
+    // One ring per whole distance up to the image diagonal, plus one that no pixel can reach, so
+    // there is always a ring without light to close the disc.
+    int NAnillos = (int)Math.sqrt((double)w*w + (double)h*h) + 2;
+    float	PromedioAcumuladoCirculo[] = new float[NAnillos];
+    int	NPromedioCirculo[] = new int[NAnillos];
+    int		UmbralAcumulado[] = new int[NAnillos];
 
     imagenBN = new char[w*h];
 
@@ -73,21 +78,20 @@
     for(int y=0; y < h; y++) {
       for(int x=0; x < w; x++) {
         if(entrada[y*w + x] >= (char)umbral_fondo) {
-          SZX += (float)x;
-          SZY += (float)y;
+          SumaX += x;
+          SumaY += y;
           SM++;
         }
       }
     }
-    // With no bright pixels the centre stays at (0,0); with exactly one it already equals that
-    // pixel's coordinates.
-    if(SM > 1) {
-      SZX /= SM;
-      SZY /= SM;
+    // With no bright pixels the centre stays at (0,0).
+    if(SM > 0) {
+      SZX = (float)(SumaX/SM);
+      SZY = (float)(SumaY/SM);
     }
 
     //Media por distancia
-    for(int i=0; i<2000; i++) {
+    for(int i=0; i<NAnillos; i++) {
       NPromedioCirculo[i] = 0;
       PromedioAcumuladoCirculo[i] = 0;
     }
@@ -98,12 +102,10 @@
       for(int x=0; x < w; x++) {
         if(entrada[y*w + x] >= (char)umbral_fondo) {
           int dis = (int)Math.sqrt((SZX-x)*(SZX-x)+(SZY-y)*(SZY-y));
-          // Distances are truncated to whole rings; pixels 2000 or more away still count toward
-          // the whole-sun average, but not toward any ring.
-          if(dis < 2000) {
-            PromedioAcumuladoCirculo[dis] += entrada[y*w + x];
-            NPromedioCirculo[dis]++;
-          }
+          // Distances are truncated to whole rings; the centre lies inside the image, so dis
+          // never goes past the diagonal and always has its ring.
+          PromedioAcumuladoCirculo[dis] += entrada[y*w + x];
+          NPromedioCirculo[dis]++;
           Promedio += entrada[y*w + x];
           NPromedio++;
         }
@@ -112,7 +114,7 @@
 
     // Each ring's threshold is its mean times the percentage, e.g. mean 180 at 50 gives 90; rings
     // with no pixels get 0.
-    for(int i=0; i<2000; i++) {
+    for(int i=0; i<NAnillos; i++) {
       if(NPromedioCirculo[i] > 0)
         UmbralAcumulado[i] = (int)(PromedioAcumuladoCirculo[i]/NPromedioCirculo[i] *
 		                            umbral_mancha/100.0f);
@@ -126,10 +128,11 @@
       umbral = 0;
 
     int Min_Radio_Circulo=0;
-    // The radius is the first ring from 2 upward whose threshold is 0; if none is found it stays 0
-    // and the whole output is black.
-    for(int r=2; r<2000; r++)   // empieza en el anillo 2 para evitar fallos en el centro
-      if((UmbralAcumulado[r] == 0) && (Min_Radio_Circulo == 0))
+    // The radius is the first ring from 2 upward that holds no light. The ring thresholds are not
+    // used here: a low spot percentage can truncate them to 0 inside the disc. Looking at the sum
+    // and not at the count also stops at a black sky when the background threshold is 0.
+    for(int r=2; r<NAnillos; r++)   // empieza en el anillo 2 para evitar fallos en el centro
+      if((PromedioAcumuladoCirculo[r] == 0) && (Min_Radio_Circulo == 0))
         Min_Radio_Circulo = r;
 
     applet.escribeConsola("\nCentro de gravedad del sol= "+SZX+" "+SZY+" Maximo radio "+Min_Radio_Circulo+"\n");
